The private-key decryption helper always splits the ciphertext into 128-byte pieces. That only fits 1024-bit RSA keys. With a 2048-bit or 4096-bit key, each encrypted block is 256 or 512 bytes, so the helper cuts blocks in half and decryption fails. Callers need a way to say how large each encrypted block is, so that data made with larger keys can be decrypted. Existing callers that pass only the data and the key must keep working exactly as today. A block size that is zero or negative should be rejected with a clear error.

Today `decryptWithPrivateKey(byte[] data, String privateKey)` decodes the Base64 key and builds a `PKCS8EncodedKeySpec` from it. It gets a `KeyFactory` and a `Cipher`, then walks over `data` in pieces. The piece length is the literal `128`, and it appears three times. It is in the comparison `length - offset > 128`, in the call `cp.doFinal(data, offset, 128)`, and in `offset = (++i) * 128`. Each decrypted piece is written to a `ByteArrayOutputStream`, and the joined bytes are returned as a UTF-8 string.

The limitation is that 128 is the ciphertext block length of a 1024-bit RSA key. Each RSA ciphertext block is exactly as long as the key modulus. For a 2048-bit key that is 256 bytes. Take a single 256-byte block produced with such a key. The present loop sees `256 - 0 > 128` and calls `doFinal` on the first 128 bytes, which is only half a block. The cipher rejects it with an exception, and nothing is returned. The helper therefore cannot serve any key size other than 1024 bits, even though the comment above the `Cipher` lookup describes it as general RSA decryption.

I want callers to be able to pass the block size. I will add an overload, `decryptWithPrivateKey(byte[] data, String privateKey, int blockSize)`, and move the body into it. The two-argument method becomes a one-line delegate that passes a named constant, `DEFAULT_DECRYPT_BLOCK_SIZE`, with the value 128. Every caller that uses the two-argument form today gets exactly the same chunking and the same result. The literal also gets a name that says what it stands for.

I did consider working out the block length from the key itself, by reading the modulus length off the generated private key. That would tie the loop to the key type that the factory happens to produce. The algorithm and transformation names come from decoded values I don't want this logic to depend on. An explicit parameter is simpler and cannot surprise anyone. The caller nearly always knows the key size it was given. Deriving the size automatically could still come later on top of this overload.

Inside the loop, all three uses of 128 become `blockSize`, and the comment about taking the first 128 bytes is updated to match. The control flow stays as it is. A remainder longer than `blockSize` is cut to exactly `blockSize`. Anything else, including a remainder of exactly `blockSize`, goes to the else branch and is decrypted in one call. The stub calls stay where they are and keep the same order relative to `doFinal`.

For edge cases, a `blockSize` of zero would make the loop spin forever. In that case the comparison `length - offset > 0` is always greater than zero, so the first branch runs with zero-length pieces, and `offset` stays at zero. A negative value would pass a negative length to `doFinal`. So the new overload checks `blockSize <= 0` first and throws `IllegalArgumentException` with the bad value in the message. The check runs before any key parsing, so a bad argument is reported as such and not hidden behind a key or cipher error. The two-argument form always passes 128, so it can never hit this check.

Some worked values. A 256-byte ciphertext from a 2048-bit key with `blockSize` 256 now takes the else branch once (`256 - 0 > 256` is false) and decrypts in a single `doFinal`. A 300-byte input with the default 128 behaves exactly as before: pieces of 128, 128 and 44 bytes, with `offset` going 0, 128, 256, and then 384, which ends the loop. A call with `blockSize` 0 now fails at once with the message "blockSize must be positive: 0" and no longer hangs.

A test should encrypt a short text with a generated 2048-bit key and decrypt it with `blockSize` 256 to get the original text back. It should also check that the same ciphertext still fails through the two-argument method, which shows the default is unchanged. A 1024-bit round trip through the old signature should still pass, and zero and negative block sizes should raise `IllegalArgumentException`. No other code needs to change, because the original signature and its behaviour stay as they are.

@@ -14,7 +14,20 @@
 
 public class RsaUtils {
 
+    /** 默认的 RSA 密文分段长度（1024 位密钥） */
+    private static final int DEFAULT_DECRYPT_BLOCK_SIZE = 128;
+
     public static String decryptWithPrivateKey(byte[] data, String privateKey) throws Exception {
+        return decryptWithPrivateKey(data, privateKey, DEFAULT_DECRYPT_BLOCK_SIZE);
+    }
+
+    /**
+     * 使用私钥分段解密，blockSize 为每段密文的字节数（通常等于密钥模长的字节数，如 2048 位密钥为 256）
+     */
+    public static String decryptWithPrivateKey(byte[] data, String privateKey, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         byte[] privateKeyBytes = Base64.decode(privateKey, Base64.DEFAULT);
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec5 = new PKCS8EncodedKeySpec(privateKeyBytes);
 
@@ -35,10 +48,10 @@
         byte[] cache;
         int i = 0;
         while (length - offset > 0) {
-            if (length - offset > 128) {
-                // 取前128字节解密
+            if (length - offset > blockSize) {
+                // 取前blockSize字节解密
                 stubString(0.6856945469714186, -3058977257987093416L);
-                cache = cp.doFinal(data, offset, 128);
+                cache = cp.doFinal(data, offset, blockSize);
             } else {  // 取剩余加密数据段解密
                 cache = cp.doFinal(data, offset, length - offset);
             }
@@ -46,7 +59,7 @@
             stubLong(-531662425, 194327294);
             // 写入输出流
             temp.write(cache, 0, cache.length);
-            offset = (++i) * 128;
+            offset = (++i) * blockSize;
         }
         stubFloatFromLong(1030120199735544254L);
         byte[] res = temp.toByteArray();
